The promo cart tests only follow a single unit of a product. The row's counter is checked once, for a quantity of one. It is not checked after a removal, after a refused add, or when the server's cart brings in three units. A row that always shows 1, or a refusal that throws away units already accepted, would go unnoticed. Please cover quantities above one, a refusal when a unit is already in the cart, and a product added in the Sale tab then seen in the promo list. Keep every existing check.

The promo rows carry a counter beside the add and remove buttons, and that counter is the part of the cart a shopper actually sees. The add and remove test clicks add once, waits for the server cart to equal a map of DISH_2 to 1, checks that the Realm cart holds 1, and waits for the text "1" in the Dish 2 row. Then it removes the unit and checks that both carts are empty. After that removal the row is not looked at again.

The first gap is therefore the quantity itself. With one unit, "the counter shows the quantity" and "the counter shows 1 whenever the product is in the cart" cannot be told apart. Removal has the same ambiguity: taking off one unit and deleting the whole cart line both turn a quantity of 1 into an empty cart. A broken version of either behaviour passes the present lines.

The second gap is the refused add. The test marks Dish 2 unavailable on the server, clicks add, waits for the message "This product is not available", and asserts that the Realm cart holds 0 and the server cart is empty. It starts from an empty cart, so undoing one unit and clearing the product give the same result. The row could also keep showing "1" after the local add is undone, and nothing would complain.

The third gap is in the test that puts a line of 3 units on the server before the gadget opens. It waits until the Realm cart reports 3 and ends there. Whether the row shows the loaded quantity is left open, and so is whether the buttons work from that quantity rather than from what was tapped in this session.

The last gap concerns the tabs. The Sale test confirms that Dish 2 is listed there and that Cola is not, but nothing in those lines uses the cart. Dish 2 is on both the promo list and the Sale list, which makes it the natural product for checking that a change made in one is counted in the other. The promo list is probably kept behind the tab while the tab is open, so it has to pick up a change it was not showing when it happened.

All of this needs the same three readings each time: server cart, Realm cart and row. I gather them in assertDish2InCart, which takes the expected quantity, and assertDish2NotInCart for the empty case. Writing the triple out at each step would work too, but with this many steps it is easy to leave the row out again, which is exactly how the present gaps look. I keep the helpers tied to Dish 2 instead of accepting any product, because DISH_2 is the id these checks already use, and a name and an id passed separately could be mismatched.

The order inside the helper follows the present test: wait for the server, assert the Realm value at once, then wait for the row. The server comparison stays an exact map comparison, so a second line or a wrong product still fails. The local add probably happens before the server answers, since the existing comment speaks of the local add being undone, so the immediate Realm assertion keeps its meaning. The row is waited for because the counter may be redrawn a little later than the cart changes.

The empty case needs some care. I do not know from these lines whether the counter disappears or shows a zero, and the tests should not settle that by accident. So the check is only that the row no longer contains "1". That is enough, because every use of it comes straight after a single unit was removed or refused. The refusal test keeps its two immediate assertions as they are and gains only the wait on the row.

Take the add and remove test with a counter that wrongly prints "1" for any quantity. Under the present lines the server map is DISH_2 to 1, the Realm value is 1 and the row contains "1", so it passes. Under the new lines the second add takes the server map to DISH_2 to 2 and the Realm value to 2, and the wait for "2" in the row never succeeds, so the test fails. If remove dropped the whole line, the step from 2 down to 1 would leave an empty server cart and fail at the map comparison.

Now take the cart loaded with 3. Today the test is satisfied by the Realm value 3, even if the row shows nothing. With the new lines the row has to show "3", and one click on remove has to give 2 on the server, in Realm and on the row. I remove here instead of adding a fourth unit, because that stays within a quantity the server has already been given and does not depend on any upper limit that might exist.

For a refusal with a unit already held, the starting state is 1 everywhere. The item then becomes unavailable, the next add is refused with the message, and the expected state is 1 again in all three places. An undo that cleared the product would give 0 in Realm and fail. I make this its own test instead of extending the existing one, which describes the empty-cart refusal and reads well as it stands. It does assume that the stub server leaves an accepted line alone once its item is unavailable; that is probably so, but worth confirming on the first run.

The tab test adds Dish 2 under Sale, checks the quantity, goes back, waits until Dish 2 and the Hot label are both visible, and checks the same quantity on the promo list. Waiting for the list first matters, because looking up a row before its product is displayed would probably fail for the wrong reason. It then removes the unit from the promo list, so that this list is shown to act on the shared cart and not merely to display it. The class comment should also say that cart checks now read the row's counter. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * with the StubServer. Because stacked fragments can each hold a product list, list() walks the
  * view tree and keeps only shown views, so checks read the list on top. products() flattens shop
  * rows and product names into one ordered list that many assertions compare exactly. Cart checks
- * read both the server's cart and the local Realm cart through TakeAwayTest helpers.
+ * read both the server's cart and the local Realm cart through TakeAwayTest helpers, and the
+ * counter on the product's row.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -86,6 +87,23 @@
         View view = AppTestSupport.findText(list(activity), product);
         while (view.getId() != R.id.rootContainer) view = (View) view.getParent();
         return view;
+    }
+
+    /** Waits until the server's cart holds just this many Dish 2, then checks the local cart and the row. */
+    private static void assertDish2InCart(Activity activity, int quantity) {
+        // The server cart maps product id to quantity, so any other line in it fails as well.
+        idleUntil(() -> Collections.singletonMap(DISH_2, quantity).equals(TakeAwayTest.serverCart()));
+        assertEquals(quantity, TakeAwayTest.inRealmCart(DISH_2));
+        // The row's counter may be redrawn a little later, so it is waited for.
+        idleUntil(() -> visibleTexts(row(activity, "Dish 2")).contains(String.valueOf(quantity)));
+    }
+
+    /** The same for a cart that is empty again after its single Dish 2 was removed. */
+    private static void assertDish2NotInCart(Activity activity) {
+        idleUntil(() -> TakeAwayTest.serverCart().isEmpty());
+        assertEquals(0, TakeAwayTest.inRealmCart(DISH_2));
+        // Only the old quantity is ruled out: the counter may be hidden or show zero.
+        idleUntil(() -> !visibleTexts(row(activity, "Dish 2")).contains("1"));
     }
 
     /** The shown list's shop rows (title, Cart, More) and product names, in order. */
@@ -175,18 +193,35 @@
     }
 
     @Test
+    public void theSaleTabAndThePromoListCountTheSameCart() {
+        GadgetActivity promo = openPromo();
+        tap(promo, "Sale");
+        idleUntil(() -> products(promo).contains("Dish 2") && !visibleTexts(promo).contains("Hot"));
+        row(promo, "Dish 2").findViewById(R.id.btnAddToCart).performClick();
+        assertDish2InCart(promo, 1);
+        // The promo list was not on top when the unit was added, but has to count it too.
+        promo.onBackPressed();
+        idleUntil(() -> products(promo).contains("Dish 2") && visibleTexts(promo).contains("Hot"));
+        assertDish2InCart(promo, 1);
+        // The unit added in the tab can be removed from the promo list.
+        row(promo, "Dish 2").findViewById(R.id.btnRemoveFromCart).performClick();
+        assertDish2NotInCart(promo);
+    }
+
+    @Test
     public void addAndRemoveChangeTheCartOnTheServerAndARefusedAddIsUndone() {
         GadgetActivity promo = openPromo();
         row(promo, "Dish 2").findViewById(R.id.btnAddToCart).performClick();
-        // The server cart maps product id to quantity; one add gives exactly one unit.
-        idleUntil(() -> Collections.singletonMap(DISH_2, 1).equals(TakeAwayTest.serverCart()));
-        assertEquals(1, TakeAwayTest.inRealmCart(DISH_2));
-        // The row's counter shows the new quantity.
-        idleUntil(() -> visibleTexts(row(promo, "Dish 2")).contains("1"));
-        row(promo, "Dish 2").findViewById(R.id.btnRemoveFromCart).performClick();
-        // Removing the single unit empties the server cart.
-        idleUntil(() -> TakeAwayTest.serverCart().isEmpty());
-        assertEquals(0, TakeAwayTest.inRealmCart(DISH_2));
+        // One add gives exactly one unit.
+        assertDish2InCart(promo, 1);
+        row(promo, "Dish 2").findViewById(R.id.btnAddToCart).performClick();
+        assertDish2InCart(promo, 2);
+        row(promo, "Dish 2").findViewById(R.id.btnRemoveFromCart).performClick();
+        // Removing takes off one unit, not the whole line.
+        assertDish2InCart(promo, 1);
+        row(promo, "Dish 2").findViewById(R.id.btnRemoveFromCart).performClick();
+        // Removing the last unit empties the cart.
+        assertDish2NotInCart(promo);
 
         // the server refuses a product that is no longer available: the local add is undone and the user told
         AppTestSupport.server().setGadgetItemField(SHOP, DISH_2, "available", new JsonPrimitive(false));
@@ -196,6 +231,20 @@
         // Both carts stay empty after the refused add.
         assertEquals(0, TakeAwayTest.inRealmCart(DISH_2));
         assertTrue(TakeAwayTest.serverCart().isEmpty());
+        // The row does not keep counting the refused unit.
+        idleUntil(() -> !visibleTexts(row(promo, "Dish 2")).contains("1"));
+    }
+
+    @Test
+    public void aRefusedSecondUnitLeavesTheFirstInTheCart() {
+        GadgetActivity promo = openPromo();
+        row(promo, "Dish 2").findViewById(R.id.btnAddToCart).performClick();
+        assertDish2InCart(promo, 1);
+        AppTestSupport.server().setGadgetItemField(SHOP, DISH_2, "available", new JsonPrimitive(false));
+        row(promo, "Dish 2").findViewById(R.id.btnAddToCart).performClick();
+        idleUntil(() -> visibleTexts(promo).contains("This product is not available"));
+        // Only the refused unit is undone; the accepted one stays.
+        assertDish2InCart(promo, 1);
     }
 
     @Test
@@ -220,7 +269,11 @@
         GadgetActivity promo = openPromo(home);
         // The local cart takes the server's quantity of 3.
         idleUntil(() -> TakeAwayTest.inRealmCart(DISH_2) == 3);
-
+        // The row's counter shows the loaded quantity.
+        assertDish2InCart(promo, 3);
+        // Removing counts down from the loaded quantity.
+        row(promo, "Dish 2").findViewById(R.id.btnRemoveFromCart).performClick();
+        assertDish2InCart(promo, 2);
     }
 
     @Test
